The progress bar's minimum, maximum and value come from the remote skin as separate attributes, and each is passed straight to Swing. Swing then adjusts the other two, so the result depends on arrival order. A value sent before a wider range is clamped and stays clamped even once the range fits it. A maximum sent below the current minimum drags the minimum down with it. The bar should show what the skin asked for no matter the order. The requested value should survive range changes, and a reversed pair of bounds should give a sensible range instead of collapsing.

Today the three numeric handlers each call one Swing setter directly. applyMinimum calls setMinimum, applyMaximum calls setMaximum and applyValueInteger calls setValue. The file's own comments already admit the trouble. The one in applyMaximum says the order of these calls matters and that a maximum of 5 below a minimum of 10 moves the minimum down to 5. The one in applyValueInteger says a value of 150 with a maximum of 100 is stored as 100. Both are true of Swing's model, and both mean the widget keeps what Swing made of each request rather than the request itself.

The cause is that the widget has no memory of its own. Once Swing clamps a value, the original number is gone. Later attributes only change the clamped state further. A remote skin has no reason to send minimum, maximum and value in an order that suits Swing. It may also send the value several times while the range is still being set up, so which state ends up on screen is close to accidental.

Two cases show it. In the first, the bar starts at Swing's defaults of 0 to 100 with value 0, and the skin sends value 150 and then maximum 200. Right now setValue(150) stores 100, and setMaximum(200) leaves the value at 100, so the bar shows half full. With the new lines the widget remembers 150. When the maximum rises to 200 it recomputes the range, and the bar shows 150 of 200.

In the second, the skin sends minimum 10 and then maximum 5. Right now setMinimum(10) lifts the value from 0 to 10. setMaximum(5) then pulls both the minimum and the value down to 5, leaving a degenerate range of 5 to 5. With the new lines the requested bounds are 10 and 5, the smaller becomes the minimum, and the range is 5 to 10. The value, requested as 0, shows as 5. If the skin then sends value 7, it shows as 7, where today it would be clamped to 5 again.

So I want three fields that hold the minimum, maximum and value as last requested. Each of the three handlers only updates its own field and then calls a single private method that derives the effective state from all three. Because the effective state is always computed from the requested values and never from whatever Swing holds, the order of arrival stops mattering. Any order of the same three attributes ends in the same picture.

The fields are seeded in the constructor from the freshly created JProgressBar, so they start as Swing's own defaults. Seeding from the component rather than writing 0 and 100 in the class keeps the starting state identical to today's for a bar that never gets a range attribute. It also avoids repeating Swing's defaults in a second place.

In the recompute method, the smaller requested bound becomes the minimum and the larger becomes the maximum, via Math.min and Math.max. I considered other rules for inverted bounds. One lets the latest bound win and drags the other along, which is what Swing does now. Another rejects the attribute by returning false. The first is exactly the order dependence I want gone. The second would make a handler refuse a well-typed Number. Elsewhere in this file a handler returns false only when the type is wrong, no event can be built or the orientation is unknown, and I do not want to weaken that. Ordering the bounds is symmetric and never loses information.

The value is clamped into the effective range only for display, by a small static clamp helper. The requested value stays as sent. This is what lets a too-large value reappear once the range grows.

I push all three numbers into the model in one step, through BoundedRangeModel.setRangeProperties, with an extent of 0 and adjusting false. A progress bar has no use for an extent. The alternative of calling setMinimum, setMaximum and setValue in some carefully chosen order would work too, but it brings back the reasoning about which order Swing tolerates. Since my numbers are already consistent, with min not above value and value not above max, setRangeProperties stores them unchanged. It also fires one change event instead of up to three. If the model already holds exactly these numbers, I skip the call, so repeated identical attributes cause no extra repaints. That needs the BoundedRangeModel import.

The comments in applyMaximum and applyValueInteger become false and have to be rewritten. The maximum one now describes the 5-to-10 ordering. The value one now explains that 150 shows as 100 under a maximum of 100 and moves to 150 once the maximum is raised to 200. The comment in applyMinimum about 1 and 10 being only fallbacks for CUtilInteger.fromObject stays true, because the fromObject calls are unchanged. So do the debug messages, which still log the number each handler received. I add debug logging in the recompute method for the reordered-bounds and clamped-value cases, so the difference between requested and shown is traceable.

All handler keys stay as they are, including both valueInt and value, which still share applyValueInteger. The constructor signature is untouched, so the factory registration through CSwingProgressBar::new keeps compiling and producing the same widget. getComponent still returns the same JProgressBar, and callers that read its minimum, maximum or value get the effective values. Only the derivation changes.

I also add package-private getters for the three requested values. A test in the same package can then tell the requested state apart from the shown state without reaching into Swing. They rename nothing and are invisible outside the package.

Edge cases remain. Equal bounds give a one-point range, and any value shows at that point. Negative numbers work, since nothing assumes a zero minimum. Indeterminate mode, orientation, border painting and text are untouched and do not interact with the model's numbers. Only Number instances reach the new code, because the instanceof checks stay in front.

A test should pin down several behaviours. Value 150 followed by maximum 200 shows 150. Minimum 10 followed by maximum 5 gives a model of 5 to 10, with the requested getters still reporting 10 and 5. Sending the same three attributes in every permutation ends in the same model state. A fresh bar still reports 0, 100 and 0, as Swing's defaults.

@@ -17,6 +17,7 @@
 import de.renmevio.nyssr.remoteskin.model.events.CEventWidgetOrientation;
 import de.renmevio.nyssr.util.CUtilInteger;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -29,10 +30,22 @@
 
     private final JProgressBar mComponent;
 
+    /** Minimum as last requested by the skin, before the bounds are ordered. */
+    private int mRequestedMinimum;
+    /** Maximum as last requested by the skin, before the bounds are ordered. */
+    private int mRequestedMaximum;
+    /** Value as last requested by the skin, before it is clamped into the range. */
+    private int mRequestedValue;
+
     CSwingProgressBar(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aAttributes)
     {
         super(aWidgetSet, aId);
         this.mComponent = new JProgressBar();
+        // Start from the component's own defaults, so a bar without range attributes looks the
+        // same as a plain JProgressBar.
+        this.mRequestedMinimum = this.mComponent.getMinimum();
+        this.mRequestedMaximum = this.mComponent.getMaximum();
+        this.mRequestedValue = this.mComponent.getValue();
         CAttributeHandlerList lList = getAttributeHandlerList();
         lList.addHandler("borderPainted", this::applyBorderPainted);
         lList.addHandler("indeterminateMode", this::applyIndeterminateMode);
@@ -79,7 +92,8 @@
             // CUtilInteger.fromObject; the value is already known to be a Number.
             int lValue = CUtilInteger.fromObject(aValue, 1);
             LOG.debug("Set minimum to {}", lValue);
-            getComponent().setMinimum(lValue);
+            this.mRequestedMinimum = lValue;
+            applyRange();
             return true;
         }
         return false;
@@ -90,10 +104,11 @@
         if (aValue instanceof Number) {
             int lValue = CUtilInteger.fromObject(aValue, 10);
             LOG.debug("Set maximum to {}", lValue);
-            // Swing keeps minimum, value and maximum ordered, so the order of these calls matters.
-            // For example, a maximum of 5 below a current minimum of 10 also moves the minimum
-            // down to 5.
-            getComponent().setMaximum(lValue);
+            // The range is rebuilt from the requested bounds, so the order in which minimum and
+            // maximum arrive does not matter. For example, a maximum of 5 with a minimum of 10
+            // gives the range 5..10 instead of moving the minimum down to 5.
+            this.mRequestedMaximum = lValue;
+            applyRange();
             return true;
         }
         return false;
@@ -142,16 +157,73 @@
         if (aValue instanceof Number) {
             int lValue = CUtilInteger.fromObject(aValue, 0);
             LOG.debug("Set value to {}", lValue);
-            // Swing clamps the value into the current range, so a value of 150 with a maximum of
-            // 100 is stored as 100.
-            getComponent().setValue(lValue);
-            return true;
-        }
-        return false;
-    }
-
-
-
+            // The requested value is kept as sent and only shown clamped into the current range,
+            // so a value of 150 with a maximum of 100 shows as 100 and moves to 150 once the
+            // maximum is raised to 200.
+            this.mRequestedValue = lValue;
+            applyRange();
+            return true;
+        }
+        return false;
+    }
+
+
+    // Range
+    // ######################################################
+    /**
+     * Pushes the requested minimum, maximum and value into the model in a single step.
+     * The smaller requested bound becomes the minimum and the larger one the maximum, and the
+     * value is clamped into that range for display while the requested value itself is kept.
+     * Because everything is derived from the requested values, the order in which the
+     * attributes arrive does not change the result.
+     */
+    private void applyRange()
+    {
+        int lMinimum = Math.min(this.mRequestedMinimum, this.mRequestedMaximum);
+        int lMaximum = Math.max(this.mRequestedMinimum, this.mRequestedMaximum);
+        int lValue = clamp(this.mRequestedValue, lMinimum, lMaximum);
+        if (lMinimum != this.mRequestedMinimum) {
+            LOG.debug("Requested minimum {} is above requested maximum {}, using range {}..{}",
+                    this.mRequestedMinimum, this.mRequestedMaximum, lMinimum, lMaximum);
+        }
+        if (lValue != this.mRequestedValue) {
+            LOG.debug("Requested value {} is outside range {}..{}, showing {}",
+                    this.mRequestedValue, lMinimum, lMaximum, lValue);
+        }
+        BoundedRangeModel lModel = getComponent().getModel();
+        if (lModel.getMinimum() == lMinimum
+                && lModel.getMaximum() == lMaximum
+                && lModel.getValue() == lValue
+                && lModel.getExtent() == 0) {
+            return;
+        }
+        // A progress bar has no extent; the values are already consistent, so the model stores
+        // them unchanged and fires a single change event.
+        lModel.setRangeProperties(lValue, 0, lMinimum, lMaximum, false);
+    }
+
+    private static int clamp(int aValue, int aMinimum, int aMaximum)
+    {
+        return Math.max(aMinimum, Math.min(aValue, aMaximum));
+    }
+
+
+
+
+    /** @return the minimum as last requested, which may differ from the component's minimum */
+    int getRequestedMinimum() {
+        return this.mRequestedMinimum;
+    }
+
+    /** @return the maximum as last requested, which may differ from the component's maximum */
+    int getRequestedMaximum() {
+        return this.mRequestedMaximum;
+    }
+
+    /** @return the value as last requested, which may differ from the component's value */
+    int getRequestedValue() {
+        return this.mRequestedValue;
+    }
 
     @Override
     @NotNull public JProgressBar getComponent() {
